The test that checks a required field left empty blocks the save pays a fixed two-second wait after each of its three refused Update taps. That is at least six seconds of idle time in a case whose refusal most likely appears right away. It also reads only the latest toast, so it cannot tell a fresh refusal from one left by an earlier step. The test should move on as soon as the refusal shows, and still confirm that a new refusal was shown, that the edit screen stayed on top, and that the message names the missing field.

The slow spot is in requiredFieldLeftEmptyBlocksSave. It visits three edit screens in turn: basic info, education and occupation. On each one it taps btnUpdate and then calls waitNet(2000). Only after that does it assert that the title is still the edit screen and that ShadowToast.getTextOfLatestToast() equals the expected "It is compulsory" message. The comment above the first one says the 2000 ms wait gives the refusal time to show. So the test waits a fixed time on three taps, at least 6000 ms, whatever the app does.

The refusal is probably a plain validation check in the click handler of the Update button. It shows a toast and returns before any request is made, so the toast is already there on the first idle pass after the tap. Nearly all of the two seconds is spent waiting for nothing. waitNet probably lets the network stand-in and the looper run for the whole period and does not end early. The rest of the file never waits a fixed time. open and saveUntil both use waitFor with a condition and return once it holds. This one test is the odd one out, and it is the slowest per step.

There is a second, smaller weakness in how the result is read. getTextOfLatestToast returns whatever toast was shown last, including one from an earlier step. Today the three messages differ, so a missing refusal on the education screen would leave the marital-status text in place and the equality would still fail. Even so, the check does not state that a new toast appeared. It only works because the texts happen to differ. A refusal that reuses the wording of an earlier toast would be hidden.

I want a condition wait that ends as soon as the refusal is on screen. The plainest signal is the toast counter Robolectric keeps. ShadowToast.shownToastCount() goes up each time a toast is shown. I read it before the tap and wait until it is greater. That condition ends the wait on the first new toast and does not depend on the message text. It also answers the stale-toast worry directly, because a toast left over from an earlier step cannot satisfy "more than before".

I could instead wait on the latest toast's text equalling the expected message. That also ends early, but it fails the stale case in the wrong direction. If the same text were already latest, the wait would end at once even when the tap showed nothing. I also considered waiting on the title staying the same. That holds before, during and after the tap, so it ends immediately and proves nothing. The count is the one condition that changes exactly when the refusal happens.

Repeating the tap, counter read, wait and three asserts on each screen would copy the same five lines three times. The file already wraps its repeated waits in small static helpers: open for opening a screen, saveUntil for a save that must go through. So I add a third helper of the same shape for a save that must be refused. It takes the Device, the screen that must stay on top and the expected message. It reads the count, taps btnUpdate, waits with waitFor until the count rises, and then asserts. The lambda captures the count before the tap as an effectively final local, so it compiles in the same style as the other waitFor lambdas here.

The asserts after the wait keep everything the old lines checked. The title still equals the edit screen, and the latest toast still equals the exact message. The helper adds one more assertion: that the count really rose. This follows the reason open gives for asserting after its wait. waitFor probably returns when it times out rather than throwing. If no toast ever comes, the test should fail with a message naming the screen. It should not fail on a confusing comparison with an old toast. The assertTrue carries a message like "no refusal shown on FamilyMemberBasicInfoEdit", which says at once which screen failed to refuse. The checks get stricter, and none of the old ones is dropped.

One thing the fixed wait covered, at least in principle, was a save that wrongly went through and navigated away within two seconds. Under the new wait, a save that wrongly succeeds would probably still show some toast, such as a success message. That would end the wait, but the text assertion would then fail. If it showed no toast at all, the count assertion fails after the timeout. The end of the test also stays as it is. It backs out twice, reopens the member and asserts the profile holds no "Not Saved" text, which catches any save that slipped through later.

Here are two examples. Say the basic-info refusal toast is the first one in the test, so the count reads 0 before the tap. At present, the tap shows the toast almost at once and the test then idles until 2000 ms have passed. After the change, waitFor sees a count of 1 on its first check and returns. The title equals "FamilyMemberBasicInfoEdit" and the latest toast equals "Please select valid marital status...It is compulsory", so the step passes without the idle time. Across all three screens the fixed cost drops from 6000 ms to roughly three settle passes.

For the second example, suppose the education screen stopped validating and showed nothing on Update. The old lines wait 2000 ms and then compare the marital-status text, left from the first step, with the education message. That fails, but the message is misleading. The new lines wait until waitFor gives up and then fail on "no refusal shown on Education_Academic_info", which names the real fault.

The call sites change in three places within the test. The basic-info one keeps typing "Not Saved" into et_nickname as its own statement before calling the helper. The chain used to run straight into tap and waitNet, and the helper now does the tap, so the typing has to stand alone. The education and occupation sites likewise shrink to the helper call, with the occupation one typing "Not Saved" into et_occ_company first. The order of steps stays the same: the d.back() calls between screens, the final d.back().back() and the reopen of the member. The expected texts also stay character for character.

Two comments would become false. The one above the first refusal speaks of the 2000 ms wait, so I rewrite it to say the wait ends as soon as the refusal toast is shown. The header comment describes what open and saveUntil wait for so that later asserts see loaded data. I add a sentence for the new helper, saying it waits only until its refusal toast shows and not a fixed time.

No import is needed. ShadowToast is already imported, and assertTrue and assertEquals are already statically imported. The helper is private static like its siblings, and nothing outside the file can call it, so no other code is affected. waitNet stays part of Device for whoever else uses it. This test simply stops calling it.

@@ -3,7 +3,9 @@
  * profile afterwards. member logs in as one head of family, opens his family profile and then a
  * named member. open taps and waits until the named screen is on top with no loading dialog, and
  * saveUntil taps Update and waits until the profile shows the new value, so the asserts after them
- * see loaded data. Each test edits a different member, so results do not depend on test order. The
+ * see loaded data. refuse taps Update on a screen that must not save and waits only until its
+ * refusal toast is shown, not a fixed time. Each test edits a different member, so results do not
+ * depend on test order. The
  * business and job tests start from a son's dashboard tiles and use profileOf to get back home and
  * read the result.
  */
@@ -58,6 +60,22 @@
         // the old one.
         d.tap("btnUpdate").waitFor(() -> "SingleMemberProfileActivity".equals(d.title()) && shown(d, id).contains(value)).show();
         assertEquals("SingleMemberProfileActivity", d.title());
+    }
+
+    /**
+     * Taps Update on an edit screen that must refuse the save, and waits only until a new toast is
+     * shown rather than a fixed time. The edit screen must still be on top and the new toast must
+     * name the missing field.
+     */
+    private static void refuse(Device d, String screen, String toast) {
+        // Counting toasts tells a fresh refusal from one left over by an earlier step, even when
+        // both carry the same text, and ends the wait on the first pass that shows it.
+        int before = ShadowToast.shownToastCount();
+        d.tap("btnUpdate").waitFor(() -> ShadowToast.shownToastCount() > before);
+        // Asserting after the wait makes a timeout fail with the screen that did not refuse.
+        assertTrue("no refusal shown on " + screen, ShadowToast.shownToastCount() > before);
+        assertEquals(screen, d.title());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
     /** Ticks the check box of the list row that shows the text. */
@@ -216,21 +234,17 @@
     public void requiredFieldLeftEmptyBlocksSave() {
         Device d = member("Pooja Mahesh Parikh");
         open(d, "edit_basicinfo", "FamilyMemberBasicInfoEdit");
-        // The 2000 ms wait gives the refusal time to show. The title stays on the edit screen and
-        // the toast names the missing field.
-        d.type("et_nickname", "Not Saved").tap("btnUpdate").waitNet(2000);
-        assertEquals("FamilyMemberBasicInfoEdit", d.title());
-        assertEquals("Please select valid marital status...It is compulsory", ShadowToast.getTextOfLatestToast());
+        // Each refusal is waited for only until its toast is shown. The title stays on the edit
+        // screen and the toast names the missing field.
+        d.type("et_nickname", "Not Saved");
+        refuse(d, "FamilyMemberBasicInfoEdit", "Please select valid marital status...It is compulsory");
         d.back();
         open(d, "edit_educationinfo", "Education_Academic_info");
-        d.tap("btnUpdate").waitNet(2000);
-        assertEquals("Education_Academic_info", d.title());
-        assertEquals("Please select atleast one education...It is compulsory", ShadowToast.getTextOfLatestToast());
+        refuse(d, "Education_Academic_info", "Please select atleast one education...It is compulsory");
         d.back();
         open(d, "edit_occupationinfo", "FamilyMemberOccupationInfoEdit");
-        d.type("et_occ_company", "Not Saved").tap("btnUpdate").waitNet(2000);
-        assertEquals("FamilyMemberOccupationInfoEdit", d.title());
-        assertEquals("Please select category...It is compulsory", ShadowToast.getTextOfLatestToast());
+        d.type("et_occ_company", "Not Saved");
+        refuse(d, "FamilyMemberOccupationInfoEdit", "Please select category...It is compulsory");
         // Two backs return to the family profile. Reopening the member reloads the profile, which
         // must hold none of the unsaved text.
         d.back().back();
